The coupon screen always opens on the unused tab, so another screen cannot send the user straight to used or expired coupons. Let whoever opens it choose the starting tab. Opening it without a choice, or with an unknown one, must still show unused coupons.

Today loadData calls selectState with the literal "0", so the first tab and the first load are fixed when the screen opens. The tabs already have stable codes: the order of stateTvs makes index 0, 1 and 2 the types "0", "1" and "2". What is missing is a way for the opener to pass one of those codes in. Someone who follows a link about an expired coupon would land on the unused list and have to tap across, after a first load they did not want.

An optional String extra on the launching intent suits this best. The profile fragment starts the activity with a plain Intent and no extras, and that call has to keep compiling and keep landing on unused coupons. I keep the value a String because selectState takes a String, so the extra uses the same codes as the tabs and needs no second mapping. The key becomes a public constant, EXTRA_STATE, so that openers do not repeat a raw key. Calling selectState("0") first and then switching to the requested tab would be worse, because it asks for a refresh that is thrown away at once.

The value comes from outside the class, so I check it against the indexes of stateTvs before using it. An unchecked code would probably go on to the server as the type and leave no tab highlighted. With no extra, getStringExtra gives null, and comparing from the index string's side handles that without a separate null check. An opener that passes "2" gets selectState("0") under the present line and selectState("2") under the new ones. Passing "7", or nothing, gives "0" both before and after. An extra stored as an int also reads as null and falls back to "0".

The check relies on stateTvs being filled before loadData runs, which selectState probably relies on already. Tests should pin down that a plain intent selects unused, that "1" and "2" each select their own tab and request that type first, and that an unknown code behaves like no code at all. The comment in loadData about starting on the unused tab also has to change, since that becomes only the fallback.

@@ -30,6 +30,12 @@
  * 我的优惠券: my coupons in one state at a time (0 unused, 1 used, 2 expired), paged by skip.
  */
 public class MyYouhuijuanActivity extends BaseActivity<MyYouhuijuanPresenter> implements MyYouhuijuanContract.myYouhuijuanView {
+
+    /**
+     * Optional String extra with the state code of the tab to open first. Without it, or with a
+     * code that no tab has, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_STATE = "state";
 
     SmartRefreshLayout refreshLayout;
     /**
@@ -83,8 +89,19 @@
 
     @Override
     protected void loadData() {
-        // Starts on the unused tab, which also triggers the first load.
-        selectState("0");
+        // Starts on the requested tab, which also triggers the first load.
+        selectState(initialState());
+    }
+
+    private String initialState() {
+        String requested = getIntent().getStringExtra(EXTRA_STATE);
+        for (int i = 0; i < stateTvs.length; i++) {
+            // requested is null when the extra is missing, so it is only the argument here.
+            if ((i + "").equals(requested)) {
+                return requested;
+            }
+        }
+        return "0";
     }
 
     private void selectState(String state) {
